When a user returns with previously entered account details, the preselected account type can be the wrong one: if an earlier type has all the entered fields plus extra ones, it beats a later type that fits exactly. The closest-fitting type should be preselected, so that users don't see fields they never had to fill in.

findSelectedAccountType collects the field keys of each AccountTypeItem and returns the first one whose keys contain every entered key. Containment is the right test for whether a type is possible, but it doesn't say how well the type fits. A type with a large set of fields accepts any smaller set of entered keys, so if it comes early in the list, it hides a narrower type that matches exactly.

Take entered keys a and b, with type 0 holding a, b and c and type 1 holding a and b. Today the loop stops at type 0, and the user probably gets a form with an empty c field, although the values were most likely entered under type 1. With the new rule both types qualify, type 1 has two fields against three, and type 1 is returned. If type 0 has only a and type 1 has a, b and c, only type 1 qualifies, so the result is type 1 both before and after.

I choose the qualifying type with the fewest fields instead of adding a separate pass for exact equality. An exact fit can't have more fields than another qualifying type, assuming keys are unique within a type, so one rule covers it. It also gives a sensible answer when nothing fits exactly, for instance when an optional field was left out of the entered pairs. Reordering the types by size would work too, but list order carries meaning for identifiers, so I leave it alone. The comparison is strict, so on equal field counts the earlier type still wins, as it does now.

When no type contains all the entered keys, the result is still null, and so is the result for no entered pairs, which leaves the caller's fallback to the first type intact. The method comment describes first-match selection and has to change with the rule. The existing test already calls the list mapper with matching, non-matching and null pairs; new cases should pin down a broad type listed before an exact one, and a tie between two types of equal size.

@@ -103,9 +103,10 @@
 
     /**
      * With no entered pairs there is nothing to match, so it returns null and the caller falls
-     * back to the first type. Otherwise the first type in list order whose field keys include
-     * every entered key wins. Example: entered keys a and b; type 0 has only a, type 1 has a, b
-     * and c, so type 1 is chosen.
+     * back to the first type. Otherwise, among the types whose field keys include every entered
+     * key, the one with the fewest fields wins, and the first in list order on a tie. Example:
+     * entered keys a and b; type 0 has only a, type 1 has a, b and c, and type 2 has a and b, so
+     * type 2 is chosen.
      */
     private static final AccountTypeItem findSelectedAccountType(List<AccountTypeItem> accountTypeItems, AccountInfoPair[] accountInfoPairArr) {
         boolean isEmpty = true;
@@ -120,17 +121,21 @@
             keys.add(accountInfoPair.getKey());
         }
         List<String> selectedKeys = (List) keys;
+        AccountTypeItem closestType = null;
+        int closestFieldCount = Integer.MAX_VALUE;
         for (AccountTypeItem accountTypeItem : accountTypeItems) {
             Iterable<InputFieldItem> inputFieldItems = accountTypeItem.getInputFieldItems();
             ArrayList fieldKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(inputFieldItems, 10));
             for (InputFieldItem inputFieldItem : inputFieldItems) {
                 fieldKeys.add(inputFieldItem.getKey());
             }
-            if (fieldKeys.containsAll(selectedKeys)) {
-                return accountTypeItem;
+            // Strictly fewer, so that the earlier of two equally close types is kept.
+            if (fieldKeys.size() < closestFieldCount && fieldKeys.containsAll(selectedKeys)) {
+                closestType = accountTypeItem;
+                closestFieldCount = fieldKeys.size();
             }
         }
-        return null;
+        return closestType;
     }
 
     /**
